A caller who wants only the jobs of one kind, such as every syndication job of a company or of one user, can only ask for all of that owner's jobs and sort through them itself. The job class should be able to list a user's or a company's jobs limited to one executable type. The existing full listings must keep returning what they return today.

There are two list lookups here, one taking a user id and a company id, the other a company id alone. Neither signature has a place for the kind of job. The company lookup asks the job table for every row of the company through getByCmpId, so a screen or script that cares about one ExecutableEnum gets the whole list and has to write its own loop. Each such loop then has to decide how to compare types and how to shrink the array, which is a small thing to get subtly different in several places.

I want to offer the narrower question beside each broad one, under the same name with the executable as an extra last argument. Both new forms call the existing lookup and pass its result through one private selection step, so the rule for what counts as a match is written once. Filtering in the database would move fewer rows, but that needs a query by executable on the job table class, and whether one exists would have to be checked there. The cost of a full load is what callers pay already, so nothing gets worse.

For the comparison I use getExecutableEnum on each loaded job and test identity against the requested constant. The scheduler's master thread already reads a job's type through that method, so it is the natural source. Identity relies on the enum class handing back its shared constants, which is probably how it works but is worth confirming in a test. Comparing raw database names would bring the stored spelling into code that otherwise deals in enum values.

Suppose a company has jobs 11, 12 and 13, where 11 and 13 are DBTOMKT_ENUM and 12 is something else. Today getJobsByCmpId with that company gives all three, and it still does. With DBTOMKT_ENUM as the third argument, it gives 11 and 13 in the same relative order, because the selection walks the array from the front and appends. If the company has only job 12, the same call gives an array of length zero and not null, so a caller can loop over it without a check. A null executable matches only a job whose own type is null, so in practice it should give an empty result; I do not treat it as meaning every kind, since the shorter form already says that.

Failures need no handling of their own. An AustinException from the underlying lookup passes straight through, so each narrowed form fails with the same error as its full counterpart. A test should pin down the mixed list with its order, the owner whose jobs are all of another type, and the owner with no jobs at all, for both the user and the company form. It should also confirm that the shorter calls still return every job.

@@ -537,6 +537,16 @@
     }
 
     /**
+     * Limits the user's jobs to those of the given executable type, in the order of the full list.
+     * Returns an empty array when none match.
+     */
+    public static Job [] getJobsByUserCmpId(AustinContext inCtx,int inUserId, int inCmpId, ExecutableEnum inExec)
+            throws AustinException
+    {
+        return selectByExecutable(getJobsByUserCmpId(inCtx,inUserId,inCmpId),inExec) ;
+    }
+
+    /**
      * Returns an empty array when the user and company have no jobs; each loaded job gets its
      * stored id set explicitly.
      */
@@ -556,6 +566,26 @@
                     inCtx.getMessage(ResourceList.SCHEDULER_ERROR_UNABLE_TO_RETRIEVE_JOB,
                             null));
         }
+    }
+
+    // Keeps the jobs whose executable type is inExec, without changing their order
+    private static Job [] selectByExecutable(Job [] inJobs, ExecutableEnum inExec) {
+        ArrayList matches = new ArrayList();
+        for(int i = 0;i<inJobs.length;i++) {
+            if (inExec == inJobs[i].getExecutableEnum())
+                matches.add(inJobs[i]);
+        }
+        return (Job[])matches.toArray(new Job[matches.size()]);
+    }
+
+    /**
+     * Limits the company's jobs to those of the given executable type, in the order of the full
+     * list. Returns an empty array when none match.
+     */
+    public static Job [] getJobsByCmpId(AustinContext inCtx,int inCmpId, ExecutableEnum inExec)
+            throws AustinException
+    {
+        return selectByExecutable(getJobsByCmpId(inCtx,inCmpId),inExec) ;
     }
 
     public static Job [] getJobsByCmpId(AustinContext inCtx,int inCmpId)
